The first-run guides for the main and detail screens can only be shown once. After their flags are set, nothing in the preferences helper can clear them, so a "show tips again" option cannot be offered. Users should be able to see both guides again.

Right now `guideMain` and `guideDetail` read two booleans from the `DEFAULT_PREF` file, and both default to false. `setGuideMain` and `setGuideDetail` can only write true. The doc comment says plainly that the class never sets them back to false. Once a user has gone past a guide, it is gone for good. The only way back is clearing the app's data, which also wipes the settings file with the sound-effect flag and launch counter. The detail screen checks `guideDetail` and then calls `setGuideDetail`, so it probably skips the overlay once the flag is true. Resetting the flag is enough to bring that guide back.

I want one call that clears both guide flags. The existing style suggests adding setters that take a boolean, but that changes the signatures callers use. A separate reset keeps `setGuideMain` and `setGuideDetail` exactly as they are. I use `remove` instead of `putBoolean(..., false)` because a removed key falls back to the getters' default of false. That makes a reset install look the same as a fresh one and leaves no stale keys in the file. Both removals go into a single editor with one `apply()`, so the two flags are cleared together and not in two background writes.

Here is an example. After `setGuideMain` and `setGuideDetail` have run, `guideMain` and `guideDetail` both return true today, and they keep returning true from then on. After the new reset runs, both return false in the same process straight away, because `apply()` updates the in-memory values at once. Calling the reset on preferences where neither flag was ever set removes nothing, and both getters still return false. Only the default file is touched. Sound effect, URI, launch counter and update-check data in the settings file stay as they are. The doc comment above the getters has to change, because it would become false.

A test should set both flags, call the reset, and check that both getters return false. It should also check that a reset on a fresh install is harmless, and that a setter after a reset makes its getter return true again.

@@ -88,8 +88,8 @@
     private static final String GUIDE_DETAIL = "guide_detail" ;
 
     /**
-     * Guide flags read false until their setter runs, and this class never sets them back to
-     * false.
+     * Guide flags read false until their setter runs; resetGuides clears both so that each guide
+     * reads false again.
      */
     public static  boolean guideMain(Context context){
         return getPreference(context,DEFAULT_PREF).getBoolean(GUIDE_MAIN,false);
@@ -107,4 +107,15 @@
         getPreference(context,DEFAULT_PREF).edit().putBoolean(GUIDE_DETAIL,true).apply();
     }
 
+    /**
+     * Removes both guide flags in a single apply() edit, so guideMain and guideDetail fall back
+     * to false and each guide is shown again on its next visit. Other keys are left untouched.
+     */
+    public static void resetGuides(Context context){
+        getPreference(context,DEFAULT_PREF).edit()
+                .remove(GUIDE_MAIN)
+                .remove(GUIDE_DETAIL)
+                .apply();
+    }
+
 }
